The cover-photo part of the interests-and-cover test passes even if no cover is uploaded. Its wait only needs the server's cover to be non-null and to match the cached user. A member who already has a cover meets that straight away. The test should prove a new cover arrived.

At the end of interestsAndOwnCoverPhotoArePicked, the cover screen returns a gallery picture and the result goes back to the editor. The test then waits for `me.str("coverphoto") != null` and for that value to equal `AppContext.getUserInfo().getCoverphoto()`. Nothing in that condition ties it to the upload. Suppose the member's profile already carries a cover, call it X, and login has cached it. The condition holds before `answer` runs, so the wait returns at once. The test still passes if the editor ignores the result, or if the upload goes nowhere.

The head-image check in the album test already handles the same situation. It waits for the photo to move off the `none.png` default, not just to be present. I can't use a fixed default name for the cover, because I don't know what `profile` puts there, if anything. The sturdier fix is to record the cover just before the cover screen opens and then wait for a value different from that one. This works whether the starting cover is null, a default, or a real earlier upload. I keep the non-null check ahead of the `equals` call, which matters while the server's cover is still null. I keep the cache comparison so the test still shows the editor refreshed AppContext.

I also want a failure to point at the right screen. After `pick`, the test only checks that the cover screen is finishing. If it finished without a successful result, the editor probably does nothing, and the wait would time out with no hint why. So I assert the cover screen's result code is `Activity.RESULT_OK` before handing it back. `shadowOf(...).getResultCode()` is already used in `answer`, so this needs no new API.

With a starting cover X, the wait today is true before any upload. With the new lines it stays false until the server holds some Y ≠ X that the cache also holds. With no starting cover, both versions wait for a non-null value, and the new one adds nothing, since a non-null value never equals a null old value. The other checks in the test are unchanged.

@@ -331,6 +331,9 @@
         await(() -> "12".equals(me.str("interest")));
 
         // a cover from my own photos
+        // The cover before the change, so the wait below needs a new one and not one the profile
+        // already had, which would already match the cache.
+        String oldCover = me.str("coverphoto");
         click(screen, R.id.img_bg_select);
         Activity setBg = resultScreen(editor);
         click(root(setBg), R.id.btn_choose_cover);
@@ -339,10 +342,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         pick(setBg, picture());
         assertTrue(setBg.isFinishing());
-        // Handing the result back makes the editor upload the cover; the wait needs the server and
-        // cache values to match.
+        // The cover screen must finish with a successful result, or the editor has nothing to
+        // upload.
+        assertEquals(Activity.RESULT_OK, shadowOf(setBg).getResultCode());
+        // Handing the result back makes the editor upload the cover; the wait needs the server to
+        // hold a cover other than the one from before, and the cache to match it.
         answer(editor, setBg);
-        await(() -> me.str("coverphoto") != null && me.str("coverphoto").equals(AppContext.getUserInfo().getCoverphoto()));
+        await(() -> me.str("coverphoto") != null && !me.str("coverphoto").equals(oldCover)
+                && me.str("coverphoto").equals(AppContext.getUserInfo().getCoverphoto()));
     }
 
     @Test
